Clicking to sort the formula's active-ingredient table does nothing today, because the model's sort is an empty override. With many ingredients it becomes hard to find one by code or name, or to spot the largest quantities. The table should sort by code, name, quantity or unit. Sorting the same column a second time should reverse the order. Rows with no ingredient, code, quantity or unit should stay at the bottom in both directions. Names and units should sort the way a Portuguese reader expects, with accents and letter case handled. The blank last column should not sort.

The model already overrides `sort(int columnIndex)` with an empty body, and the header comment says plainly that sort does nothing. Whatever asks the model to sort, most likely a header click in the frame that owns this table, gets no visible result. The other parts of the model are complete: values are read for all five columns and written for the four data columns, and the editable cells are decided per row. Ordering is the one piece of the table's own job that is missing.

The columns that hold data are `COD`, `NOME`, `QTDE` and `UNIDP`. `BT_REM` always shows an empty String, so sorting on it has no meaning. I want `sort` to act only on indexes from `COD` through `UNIDP` and to return quietly for anything else. That includes `BT_REM` and negative indexes. A header component can report -1 when the click misses a column, so throwing `IndexOutOfBoundsException` the way `getValueAt` does would turn a harmless click into an error. Today every index is silently ignored, so keeping out-of-range indexes silent changes nothing for callers that pass them.

For the direction, I keep two fields: the column sorted last and whether it is ascending. The column starts at -1, meaning nothing is sorted yet. Sorting a different column sets ascending. Sorting the same column again flips the flag. This is the usual header toggle, and it needs no new public API. The frame keeps calling the `sort` it already knows about.

The sort runs on `getListObject()` through `Collections.sort` with a `Comparator<PrincipioFormula>`. `Collections.sort` is stable, so rows with equal keys keep their relative order. For example, two ingredients with the same quantity stay in the order they were entered. After sorting I fire `fireTableDataChanged()`, because every row may have moved and one cell update is not enough. The model already fires `fireTableCellUpdated`, so the base class is almost certainly an `AbstractTableModel`, and the data-changed event comes from the same place. I am also assuming `getListObject()` returns the model's own mutable list. `getValueAt` and `setValueAt` index into it directly, so that is very probably true.

Nulls are the main edge case, and the present code shows that they occur. `getValueAt` catches a `NullPointerException` when the ingredient or its code is missing. `setValueAt` stores a null code on bad input and a null unit when the editor hands over something that is not a `UnidadePadrao`. `isCellEditable` handles rows whose `getPrincAtivo()` is not a `PrincipioAtivo`. So the sort keys can be null at every level, and the comparator must never dereference them blindly.

I put the null handling in one generic helper that takes two `Comparable` keys and the direction. If both are null it returns 0. A null on either side goes after the non-null value. Only the comparison between two real values is negated for descending order. Reversing the whole comparator is the obvious alternative, but it would push empty rows to the top on the second click, and in a table meant for filling in ingredients the incomplete rows belong at the bottom either way.

Small extractor methods produce the keys. The code key is `getCd_princativo()`, or null when there is no ingredient. Its value is the same Integer that `getValueAt` turns into text, so codes sort numerically rather than as strings. The quantity key is `getQt_princativo()` itself. `BigDecimal.compareTo` ignores scale, so 1.0 and 1.00 compare as equal and keep their relative order.

Names need more care. Plain `String.compareTo` orders by code point, so capitals come before lower case and accented capitals come after every unaccented letter. I use a `java.text.Collator` for Portuguese (Brazil), kept as one field so it is created once per model. The name key is its `CollationKey`, which is `Comparable<CollationKey>` and fits the same generic helper. The key is null when either the ingredient or its name is null.

There is no code showing what `UnidadePadrao` offers besides being a value type. I sort units by their `toString()` text through the same collator. That text is probably what the unit editor and renderer display, so the order should match what the user sees, but that still has to be checked against the class. A null unit gives a null key and goes last. I do not add any method to `UnidadePadrao`, since the rest of the program owns it.

The column dispatch lives in a private method of the model, not inside the anonymous comparator. That keeps the switch on `COD`, `NOME`, `QTDE` and `UNIDP` next to the other switches in the class. The anonymous class only passes the two rows, the column and the direction, which it captures as final locals.

Edits interact with the remembered order. If a user sorts by quantity and then changes a quantity through `setValueAt`, the list is no longer guaranteed to be in order. If the model kept claiming that column was sorted, the next click would simply reverse a list that is not sorted. So in `setValueAt`, when the edited column equals the remembered column, I reset the remembered column to -1. The next sort on it then starts fresh in ascending order. The cell-update event still fires exactly as before, and nothing stored or thrown in `setValueAt` changes. If the parent model can swap the whole list, the remembered column could also go stale there, but that probably only affects which direction the next click picks.

Take rows with codes 7, none and 3. Today `sort(0)` leaves them as 7, none, 3. With the change the first `sort(0)` gives 3, 7, none, and a second `sort(0)` gives 7, 3, none. Names "Zinco", "beta" and "Ácido" currently stay in entry order. A code-point sort would give "Zinco", "beta", "Ácido". With the collator, `sort(1)` gives "Ácido", "beta", "Zinco". Calling `sort(4)` or `sort(-1)` leaves the list and the remembered state untouched and fires nothing.

The new imports are `Collator` and `CollationKey` from `java.text`, plus `Collections`, `Comparator` and `Locale` from `java.util`. Everything stays Java 7 style: anonymous class, no lambdas. That matches the multi-catch idiom already used in the file. The header comment that says sort does nothing becomes false, so I rewrite it to describe the columns, the toggle and where empty values go. The comment about the blank column in `setValueAt` remains true. The constructors, column classes and editability rules are untouched, so the frame can construct the model with no arguments exactly as it does now.

A test should cover these cases. Sorting by code puts null codes and ingredient-less rows last in both directions. Two calls on the same column reverse the order, and switching columns resets to ascending. Equal quantities keep their original order. Accented and mixed-case names sort alphabetically. Sorting `BT_REM` or -1 does nothing. After editing the sorted column, the next sort on it is ascending again.

@@ -2,8 +2,10 @@
  * Table model for editing the active ingredients of a formula, in five columns: code, name,
  * quantity, standard unit and a blank last column. Only quantity and unit are editable, and only
  * on rows that hold a PrincipioAtivo, so a row without one stays read-only. The code is shown as
- * text and parsed back into an Integer on write, with a null code when parsing fails. sort does
- * nothing and every write fires a cell update.
+ * text and parsed back into an Integer on write, with a null code when parsing fails. sort orders
+ * the rows by code, name, quantity or unit, toggling between ascending and descending when the same
+ * column is sorted twice and keeping empty values last in both directions; the blank column is not
+ * sortable. Every write fires a cell update.
  */
 package br.com.daltevel.tablemodel;
 
@@ -12,7 +14,12 @@
 import br.com.daltevel.model.UnidadePadrao;
 
 import java.math.BigDecimal;
+import java.text.CollationKey;
+import java.text.Collator;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class CadPrincipioFormulaTableModel
         extends PadraoTableModel<PrincipioFormula> {
@@ -27,6 +34,13 @@
     private final int UNIDP = 3;
     private final int BT_REM = 4;
 
+    /**
+     * Column used by the last sort, or -1 when the rows are not known to be in order.
+     */
+    private int colunaOrdenada = -1;
+    private boolean ordemCrescente = true;
+    private final Collator collator = Collator.getInstance(new Locale("pt", "BR"));
+
     public CadPrincipioFormulaTableModel() {
         super();
         setColumnName(columname);
@@ -124,11 +138,87 @@
             default:
                 throw new IndexOutOfBoundsException("coluna não encontrada.");
         }
+        // An edit on the sorted column may break the order, so the next sort starts ascending again.
+        if (columnIndex == colunaOrdenada) {
+            colunaOrdenada = -1;
+        }
         fireTableCellUpdated(rowIndex, columnIndex);
     }
 
     @Override
     public void sort(int columnIndex) {
+        // The blank column and any index outside the table leave the order untouched.
+        if (columnIndex < COD || columnIndex > UNIDP) {
+            return;
+        }
+        if (columnIndex == colunaOrdenada) {
+            ordemCrescente = !ordemCrescente;
+        } else {
+            colunaOrdenada = columnIndex;
+            ordemCrescente = true;
+        }
+        final int coluna = columnIndex;
+        final boolean crescente = ordemCrescente;
+        Collections.sort(getListObject(), new Comparator<PrincipioFormula>() {
+            @Override
+            public int compare(PrincipioFormula o1, PrincipioFormula o2) {
+                return compararLinhas(o1, o2, coluna, crescente);
+            }
+        });
+        fireTableDataChanged();
+    }
+
+    private int compararLinhas(PrincipioFormula o1, PrincipioFormula o2, int columnIndex, boolean crescente) {
+        switch (columnIndex) {
+            case COD:
+                return compararNulosPorUltimo(codigoDe(o1), codigoDe(o2), crescente);
+            case NOME:
+                return compararNulosPorUltimo(nomeDe(o1), nomeDe(o2), crescente);
+            case QTDE:
+                return compararNulosPorUltimo(o1.getQt_princativo(), o2.getQt_princativo(), crescente);
+            case UNIDP:
+                return compararNulosPorUltimo(unidadeDe(o1), unidadeDe(o2), crescente);
+            default:
+                return 0;
+        }
+    }
+
+    private Integer codigoDe(PrincipioFormula obj) {
+        if (obj.getPrincAtivo() == null) {
+            return null;
+        }
+        return obj.getPrincAtivo().getCd_princativo();
+    }
+
+    private CollationKey nomeDe(PrincipioFormula obj) {
+        if (obj.getPrincAtivo() == null || obj.getPrincAtivo().getNm_princativo() == null) {
+            return null;
+        }
+        return collator.getCollationKey(obj.getPrincAtivo().getNm_princativo());
+    }
+
+    private CollationKey unidadeDe(PrincipioFormula obj) {
+        if (obj.getUnidPadrao() == null) {
+            return null;
+        }
+        return collator.getCollationKey(obj.getUnidPadrao().toString());
+    }
+
+    /**
+     * Null keys go after every value whatever the direction; only real values are reversed.
+     */
+    private static <T extends Comparable<? super T>> int compararNulosPorUltimo(T a, T b, boolean crescente) {
+        if (a == null && b == null) {
+            return 0;
+        }
+        if (a == null) {
+            return 1;
+        }
+        if (b == null) {
+            return -1;
+        }
+        int resultado = a.compareTo(b);
+        return crescente ? resultado : -resultado;
     }
 
     @Override
